The screen for choosing what to search for starts a search from two places, the keyboard's search action and a tapped category row, and both copy the same steps: save the filter, build the launch intent with query, open flag and radius, start the results screen and finish. The radius offset of 5 and the two preference keys are also repeated throughout. A future change to how a search is launched or how the slider maps to a radius could easily reach only one copy. Please unify this with no change in behaviour.

Today the activity has two entry points that end in a search. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. `onCategorySelected` is called by the adapter when a row is picked. Each one calls `saveSettings()`, creates an `Intent` for `SearchActivity`, puts `EXTRA_WHAT_QUERY`, `EXTRA_WHAT_OPEN` and `EXTRA_WHAT_RADIUS`, calls `startActivity` and then `finish()`. The only real differences are where the query comes from (the text view versus the category string) and that the keyboard path calls `mSearchView.clearFocus()` first. Everything else is copied line for line.

The radius has the same problem at a smaller scale. The seekbar's progress is offset by 5 from the radius the user sees and that gets stored. The literal `5` appears in the preference default, in the subtraction when restoring progress, in the initial label, in the live label inside `onProgressChanged`, in `saveSettings`, and in both intent builders. Seven copies of one mapping is a lot to keep in step. A comment in `onCreate` explains the offset once, but the code doesn't back it up in any single place. The keys `"preference_radius"` and `"preference_only_open"` are each typed twice, once for reading and once for writing. The `onCreate` comment even stresses that the read and write keys must match.

My fix is to give each repeated idea one home. The offset becomes a constant, `MIN_RADIUS`. Its javadoc takes over the old note that progress 0 corresponds to a radius of 5. The two keys become constants next to it. Two small helpers handle the mapping: one converts a progress value to a radius, and one returns the radius currently selected on the seekbar. A third helper sets the label from a radius. Both the initial label and the live update use it, so the format string and the `R.string.radius_text` lookup also live in one place. Finally, a private `startSearch(String query)` does the save-then-launch-then-finish sequence, and both entry points call it.

I considered having `onCategorySelected` fill the text field and then go through the editor path, or having the editor listener call `onCategorySelected`. Either would make the keyboard and the category share code, but it would tie them together wrongly. The category path doesn't touch the text field today, and it doesn't clear focus. Sending a category through the field would visibly change the field just before the screen goes away, and would mix up "user typed something" with "user picked a row". A neutral private method that takes the query as a plain argument keeps both callers honest. `onCategorySelected` stays as the adapter-facing interface method, with the same signature.

The `clearFocus()` call stays where it is, in the editor branch only, before `startSearch`. Moving it into the shared method would add a focus change to the category path that isn't there today. It would probably be harmless, but the goal here is no behaviour change at all. The `handle = true` and `return handle` logic in the listener also stays as it is. Any action other than search still returns false and leaves the EditText's default handling alone.

The order inside the shared method matches the current order: `saveSettings()` first, then the intent, then `startActivity`, then `finish()`. The `saveSettings` javadoc explains that `commit` is used so the values are stored before `SearchActivity` is launched and this activity finishes. Keeping the save before the launch preserves that guarantee for both paths. The comment that explained why `finish()` is called moves into the javadoc of the new method. It is still true there: finishing removes this screen from the back stack, so going back from the results doesn't return to it.

The stored format must not change. A saved preference from an older run has to read back the same way, and `SearchActivity` probably reads these preferences or at least the extras with fixed expectations. So the key constants keep exactly the strings `"preference_radius"` and `"preference_only_open"`, and the file name `"default"` is untouched. The extras keep their `SearchActivity` constant names and value types: a `String` query, a `boolean` open flag and an `int` radius. The radius value sent is still progress plus 5, now computed by the helper.

Here is one example with a stored radius of 12. Currently `getInt("preference_radius", 5)` gives 12, `setProgress(12 - 5)` sets 7, and the label is built from `getProgress() + 5`, which is 12. With the new lines, `getInt(PREF_RADIUS, MIN_RADIUS)` gives 12, progress is set to 12 minus `MIN_RADIUS`, which is 7, and `showRadius(getSelectedRadius())` shows `radiusForProgress(7)`, which is 12. If the user then searches without moving the slider, both versions put 12 into `EXTRA_WHAT_RADIUS` and write 12 back under the same key.

The second example is the edge case of a missing value on first launch. Both versions fall back to a default of 5, so progress becomes 0 and the label and extra both say 5. There is a subtler case where the stored value is below 5 or above what the seekbar's maximum allows. The seekbar probably clamps `setProgress` to its range. The current code reads the label from `getProgress()` after setting it, not from the stored number, so the label reflects the clamped value. I keep that by having the initial label go through `getSelectedRadius()`, which also reads `getProgress()`. That way a clamped value shows and saves the same way it does now.

The live label in `onProgressChanged` gets the `progress` argument rather than reading the seekbar. I keep that and pass it through `radiusForProgress(progress)`. While dragging, both are the same number anyway, but using the argument matches the current code exactly. The listener still only updates the label and never persists the value. The comment saying so stays above it.

Nothing outside the file should need to change. `SearchActivity` starts this activity with a plain intent and `EXTRA_CURRENT_QUERY`, which I don't touch. The Robolectric test in `SearchJobsTest` builds the activity with `setup()`. That runs `onCreate` as before, with the same views, the same preference reads and the same listeners. No public or protected member is renamed or removed: `dismiss`, `onBackPressed` and `onCategorySelected` keep their signatures. `TAG` also stays, even though it is unused in these lines.

A test should pin down that both entry points produce identical launch intents for the same filter state. For example, set the checkbox on and progress to 7, then trigger `onCategorySelected("Apotheke")`. The next started activity should be `SearchActivity` with query "Apotheke", open true and radius 12. The activity should be finishing, and the shared preferences should hold 12 and true. Firing `IME_ACTION_SEARCH` on the field with the same text should give the same extras. A second case can store radius 12 beforehand and check that the label text and seekbar progress come back as 12 and 7.

These are six places in total. The first is the constants under `TAG`. The second is the restore block in `onCreate`, where the old progress comment is now covered by the constant's javadoc. The third is the label update in `onProgressChanged`. The fourth is `saveSettings` using the constants and helper, followed by the new helpers and `startSearch`. The fifth is the editor branch shrinking to `clearFocus` plus `startSearch`. The sixth is `onCategorySelected` becoming a one-line delegation. Its javadoc, which says it follows the same save-then-launch path as the keyboard search, is now true by construction.

@@ -38,6 +38,11 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /** Smallest selectable radius; seekbar progress 0 corresponds to this value. */
+    private static final int MIN_RADIUS = 5;
+    private static final String PREF_RADIUS = "preference_radius";
+    private static final String PREF_ONLY_OPEN = "preference_only_open";
+
     EditText mSearchView;
     ImageButton mCloseButton;
     RecyclerView mRecyclerView;
@@ -81,18 +86,17 @@
 
         setupSearchView();
 
-        // Seekbar progress 0 corresponds to a radius of 5
-        mCheckboxOnlyOpen.setChecked(mSettings.getBoolean("preference_only_open", false));
+        mCheckboxOnlyOpen.setChecked(mSettings.getBoolean(PREF_ONLY_OPEN, false));
         // A stored value of 12, for example, gives progress 7, and the label below shows 12 again.
-        mSeekbarRadius.setProgress(mSettings.getInt("preference_radius", 5) - 5);
-        mTextViewRadius.setText(getString(R.string.radius_text, mSeekbarRadius.getProgress() + 5));
+        mSeekbarRadius.setProgress(mSettings.getInt(PREF_RADIUS, MIN_RADIUS) - MIN_RADIUS);
+        showRadius(getSelectedRadius());
 
         mSeekbarRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the label follows the slider while dragging; the value is persisted only
                 // when a search is started.
-                mTextViewRadius.setText(getString(R.string.radius_text, progress + 5));
+                showRadius(radiusForProgress(progress));
             }
 
             @Override
@@ -114,10 +118,37 @@
     @SuppressLint("CommitPrefEdits")
     private void saveSettings() {
         mSettings.edit()
-                .putInt("preference_radius", mSeekbarRadius.getProgress() + 5)
-                .putBoolean("preference_only_open",
+                .putInt(PREF_RADIUS, getSelectedRadius())
+                .putBoolean(PREF_ONLY_OPEN,
                         mCheckboxOnlyOpen.isChecked())
                 .commit();
+    }
+
+    private static int radiusForProgress(int progress) {
+        return progress + MIN_RADIUS;
+    }
+
+    private int getSelectedRadius() {
+        return radiusForProgress(mSeekbarRadius.getProgress());
+    }
+
+    private void showRadius(int radius) {
+        mTextViewRadius.setText(getString(R.string.radius_text, radius));
+    }
+
+    /**
+     * Saves the current filter and starts SearchActivity with the given query, the open flag and
+     * the radius as extras. Finishing here removes this screen from the back stack, so going back
+     * from the results does not return to it.
+     */
+    private void startSearch(String query) {
+        saveSettings();
+        Intent intent = new Intent(SearchWhatActivity.this, SearchActivity.class);
+        intent.putExtra(SearchActivity.EXTRA_WHAT_QUERY, query);
+        intent.putExtra(SearchActivity.EXTRA_WHAT_OPEN, mCheckboxOnlyOpen.isChecked());
+        intent.putExtra(SearchActivity.EXTRA_WHAT_RADIUS, getSelectedRadius());
+        startActivity(intent);
+        finish();
     }
 
     private void setupSearchView() {
@@ -134,17 +165,7 @@
                 // the EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearchView.clearFocus();
-                    saveSettings();
-                    Intent intent = new Intent(SearchWhatActivity.this, SearchActivity.class);
-                    intent.putExtra(SearchActivity.EXTRA_WHAT_QUERY, v.getText().toString());
-                    intent.putExtra(SearchActivity.EXTRA_WHAT_OPEN,
-                            mCheckboxOnlyOpen.isChecked());
-                    intent.putExtra(SearchActivity.EXTRA_WHAT_RADIUS,
-                            mSeekbarRadius.getProgress() + 5);
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack, so going back from
-                    // the results does not return to it.
-                    finish();
+                    startSearch(v.getText().toString());
                     handle = true;
                 }
                 return handle;
@@ -185,13 +206,6 @@
      */
     @Override
     public void onCategorySelected(String category) {
-        saveSettings();
-        Intent intent = new Intent(SearchWhatActivity.this, SearchActivity.class);
-        intent.putExtra(SearchActivity.EXTRA_WHAT_QUERY, category);
-        intent.putExtra(SearchActivity.EXTRA_WHAT_OPEN, mCheckboxOnlyOpen.isChecked());
-        intent.putExtra(SearchActivity.EXTRA_WHAT_RADIUS,
-                mSeekbarRadius.getProgress() + 5);
-        startActivity(intent);
-        finish();
+        startSearch(category);
     }
 }
